When the password card layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing id. A layout with several gaps has to be fixed and rerun once per gap. There is also no way to ask whether a view can be bound without calling bind and catching the exception. I want a way to get every missing required id at once, as readable resource names in the order bind checks them, plus a simple yes/no check. The existing bind and inflate behaviour, and its error text, should stay exactly as they are.

Today bind is a ladder of fifteen lookups. Each one stores the id in i, calls ViewBindings.findChildViewById, and only carries on into the next nested if when the result is non-null. The first null drops control out of every enclosing if to the shared throw. That throw resolves i through getResourceName and raises "Missing required view with ID: " plus the name. The javadoc on bind states the consequence: only the first missing view is ever reported. That is the right behaviour for bind itself, because it must either return a fully populated binding or fail. It is a poor tool for anyone who is reworking the password_card layout or reusing this binding against a variant of it.

Take a concrete case: a layout that has every child except progress and bottom_layout. Under the present lines, bind gets through header, icon_view and the rest of the first nine lookups, casts the root, finds card, and then fails on progress. The message carries the full resource name of R.id.progress and nothing else. After progress is fixed, the next run fails on bottom_layout. Two gaps cost two round trips, and a layout with five gaps costs five. Nothing in the class lets a caller learn the whole picture without triggering the exception repeatedly.

What I want to add is a diagnostic that walks the same ids and collects every one that does not resolve. It should return their full resource names so they read the same way as the exception text. I also want a boolean convenience for callers that only need to know whether bind would get past the lookups.

One option the code suggests is to rewrite bind so it keeps going after a null and throws a single exception listing every missing name. I am not doing that. It would change the message text that bind produces today, and the task is explicit that bind's behaviour and text stay as they are. It would also mean unwinding the nested-if structure, whose whole point is that each local is definitely assigned once control reaches the constructor call. Leaving bind untouched and adding separate static methods keeps the existing contract intact. ScreenIpHostConverter only uses inflate(getLayoutInflater()), getRoot and the public fields, so it is unaffected either way.

To walk the ids without duplicating the ladder, I need them in one place. I am adding a private static final int[] that lists the fifteen ids in exactly the order bind looks them up: header, icon_view, wifi_icon, buttonBar, share_icon, search_frame, inputSearch, emptyFrame, password_list, card, progress, title_text, subtitle_text, bottom_layout, toolbar. Keeping the order matters. The first element of the returned list is then always the id that bind would name in its exception, so the two tools never disagree about which gap comes first. Whoever changes bind has to change the array too, and the comment on the array will say so. The array is initialised at class load from R.id fields, so it works whether or not those fields are compile-time constants in this module.

The first new method, missingViewNames, takes the same View that bind takes. It loops over the array, calls findChildViewById for each id, and for every null adds view.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so callers cannot treat it as a mutable buffer. The name resolution is the same call the throw in bind already makes, so the strings line up character for character with the part after "Missing required view with ID: ".

In the two-gap example above, missingViewNames returns a two-element list: the full resource name of R.id.progress, then that of R.id.bottom_layout. For a complete layout it returns an empty list. For a view whose children are all absent, it returns all fifteen names in bind's order, with R.id.header first, matching what bind would throw on.

The second method, hasRequiredViews, answers the yes/no question. It does the same loop but returns false on the first null and true when all ids resolve. It deliberately does not build the list or call getResourceName, because a caller that only wants a boolean should not pay for resource lookups. It is documented as returning true exactly when missingViewNames would return an empty list, and the shared array guarantees that.

There are edge cases I must be honest about in the javadoc rather than paper over. First, bind casts the root to ConstraintLayout after the ninth lookup, so a root of another type raises ClassCastException. The new methods only check presence by id and never cast, so they can report no gaps while bind still fails on the cast. Second, findChildViewById only proves that a view with that id exists. It does not prove the view has the type bind expects. If R.id.card resolves to something that is not a MaterialCardView, bind will fail with a cast of its own. Third, bind hands the toolbar child to ToolbarBinding.bind, which probably has its own required ids. The new methods check that the toolbar view exists, not that its subtree is complete. An empty list therefore means "bind will find every child", not "bind will succeed", and the javadoc says exactly that.

The remaining changes are supporting ones. The class header comment describes what the class offers, so it gains a sentence saying the two new methods check the same ids without stopping at the first gap. The javadoc on bind says only the first missing view is ever reported. That is still true of bind, but I will qualify it so it points to missingViewNames for the full set. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the existing ones. Nothing else in bind, the constructor or the inflate overloads changes.

A test should pin down several things. First, missingViewNames on a view lacking progress and bottom_layout returns exactly those two names, in that order. Second, its first element equals the name embedded in the message that bind throws for the same view. Third, hasRequiredViews is false for that view and true for a complete layout, where missingViewNames is empty. Fourth, the returned list rejects add. Fifth, a complete set of children under a non-ConstraintLayout root yields an empty list, while bind still throws ClassCastException. That last check documents the stated limitation rather than leaving it to surprise someone.

@@ -3,7 +3,8 @@
  * fixed order, beneath a ConstraintLayout root, and stops at the first missing one with a
  * NullPointerException naming that id. It builds a nested ToolbarBinding from the toolbar child.
  * The inflate overloads create the layout, optionally add it to a parent and always return through
- * bind, so every public field is non-null once an instance exists.
+ * bind, so every public field is non-null once an instance exists. missingViewNames and
+ * hasRequiredViews check the same ids without stopping at the first gap.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordCardBinding {
     /**
      * Returned by getRoot and also stored as container; both refer to the same ConstraintLayout.
@@ -74,6 +79,28 @@
     public final TextView titleText;
 
     public final ToolbarBinding toolbar;
+
+    /**
+     * Every id bind looks up, in the same order bind checks them. Keep this in step with bind so
+     * the first entry reported by missingViewNames is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.icon_view,
+            R.id.wifi_icon,
+            R.id.buttonBar,
+            R.id.share_icon,
+            R.id.search_frame,
+            R.id.inputSearch,
+            R.id.emptyFrame,
+            R.id.password_list,
+            R.id.card,
+            R.id.progress,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.bottom_layout,
+            R.id.toolbar
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -125,7 +152,8 @@
      * Each lookup first stores its id in i, so a null result leaves i naming that view and control
      * falls through every enclosing if to the throw. For example, a layout that has every view
      * except progress ends with a message carrying the full resource name of R.id.progress.
-     * Earlier ids are checked first, so only the first missing view is ever reported.
+     * Earlier ids are checked first, so only the first missing view is ever reported here; use
+     * missingViewNames to list every missing view at once.
      */
     public static PasswordCardBinding bind(View view) {
         int i = R.id.header;
@@ -223,6 +251,38 @@
     }
 
     /**
+     * Looks up every id that bind requires, in bind's order, and returns the full resource name of
+     * each one that cannot be found beneath view. Unlike bind it does not stop at the first gap
+     * and throws nothing for a missing view, so the first entry, if any, is the name bind would
+     * report. An empty list means bind will find every child by id; it does not check view types,
+     * the ConstraintLayout root or the views ToolbarBinding needs inside the toolbar.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingViewNames would return an empty list, without resolving any
+     * resource names.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes a null parent and no attach, so the returned root is detached and inflated without
      * parent layout parameters.
      */
